Setting up a watch asks the device to pair and unpairs the same device id side by side, so a slow unpair can undo a pairing that has just been accepted. Withdrawing the request only tells the watch; the phone keeps listening, and a late acceptance still pairs. After a refusal or an error the user cannot ask again from the same screen.

Make pairing one ordered attempt: the old pairing goes first, then the watch is asked. Withdrawing an unanswered request should end that attempt completely, without reporting a failure. A failed attempt should be repeatable.

The init block stores the device from the navigation argument in state and then launches two coroutines on viewModelScope. One calls pairingRepository.request for the device, and the other calls unpairWearableUseCase.unpair with the same device.id. The comment above the first launch says that nothing orders their steps. Both coroutines work on the pairing of one device, so I regard the missing order as a defect and not as harmless parallelism.

Suppose the device id is "w1" and the user accepts on the watch quickly. Under the present lines the request returns a Success with paired set to true, and awaitPairing starts for "w1". If unpair("w1") is still running at that moment, its last steps can land after the new pairing and remove it. Under the new lines unpair("w1") returns before the request goes out, so no answer can exist while this attempt's unpair is still at work.

The second weakness is in onClearPairRequest. It launches a coroutine that sends an end message to the device held in state, but it does nothing to the request coroutine. That request has a timeout of 5 minutes. If the user withdraws after 10 seconds and an acceptance that was already on its way arrives at second 11, the present code still enters the Success branch and calls awaitPairing. The phone then pairs a watch although the user has just given up.

The third gap is that the only place that starts a request is the init block. The header comment says that an error result or paired=false ends in onDeviceNotPaired, which marks the state not paired. From there nothing in this flow sends another request, so the user probably has to leave the screen and open it again. One refused prompt on the watch is an ordinary event, and it should not force that.

All three problems have the same cause: there is no single object that stands for an attempt. I therefore put unpair, request and the handling of the result into one coroutine, started by startPairRequest, and keep its Job in requestJob. Order then follows from sequential calls, withdrawing becomes a cancel, and a retry is another call to the same function. A smaller fix would be to keep two coroutines and join the unpair job before the request, but that solves only the ordering and leaves two jobs to track.

The awaitPairing call stays in its own viewModelScope.launch, and I keep that on purpose. A coroutine launched on viewModelScope is not a child of requestJob, so cancelling requestJob after the watch has agreed does not interrupt the pairing. This matters because the screen may call onClearPairRequest whenever it closes, even after a successful answer. In that case requestJob has already completed, cancel has no effect on it, and the end message goes out as it does now.

Cancelling is cooperative, so I do not rely on pairingRepository.request to throw when its coroutine is cancelled. It returns a result type with an ErrorResult case, and it may well turn any exception into that case. Without a check, a withdrawn request would then be reported as not paired. Calling ensureActive at the start of the let block stops a cancelled attempt before the when expression looks at the result. Because let adds no receiver of its own, that call resolves against the scope of the surrounding launch.

The retry function acts only when the state says notPaired and a device is present. While an attempt is open, or after an accepted answer, it returns without doing anything, so a stray tap cannot unpair a watch that is being paired. When it does act, it sets the state to initialState().copy(device = device) and starts a new attempt. I take the values from initialState() because the first attempt also begins with them, and I do not want to guess what the screen expects isPairing to be.

For a refusal with device "w1", the present code leaves the state not paired with no further request. Under the new lines, a retry puts the state back to its initial values with "w1" as the device, unpairs "w1" again and sends a second "/request-pair". Unpairing again should be harmless, since opening the screen already does it every time. If onDeviceNotPaired is called from outside while a request is still open, startPairRequest cancels that older request first, so only one can act on its answer.

The position of requestJob in the class matters. Kotlin runs property initializers and init blocks from top to bottom, and the init block starts the first attempt. If the property stood below init, its null initializer would overwrite the Job stored there, and withdrawing the first request would silently cancel nothing. I declare it above initialState(), ahead of init, and note the reason in a comment.

The ordering has costs that I accept. The request now waits for unpair, so an unpair that hangs or throws keeps the watch from being asked. Withdrawing while unpair is still running can also stop it partway, which the separate coroutine does not allow today. I also have to check that unpair really finishes its work before it returns. Withdrawing leaves the state as it is, so a screen that stays open afterwards should not expect a not-paired state from the abandoned request.

Tests with fake collaborators should pin down four things. The request must not be sent until unpair has returned. An acceptance that arrives after onClearPairRequest must not reach awaitPairing, and an ErrorResult returned after cancellation must not mark the state not paired. A clear after acceptance must leave a running awaitPairing alone. Finally, a retry after a refusal must send exactly one new request and reset the state, while a retry during an open attempt must send nothing.

@@ -1,9 +1,11 @@
 /*
- * Takes the "device" navigation argument, stores it in state, then starts two separate coroutines:
- * one sends a pair request to that device, and the other unpairs the same device id. A success
- * response with paired set hands the device held in state to the pair use case. An error result or
- * paired=false goes through onDeviceNotPaired, which tracks an analytics event and marks the state
- * not paired. onClearPairRequest later sends an end message to the device held in state.
+ * Takes the "device" navigation argument, stores it in state and starts a pairing attempt. An
+ * attempt is one coroutine that first unpairs the device id and then sends a pair request to the
+ * device. A success response with paired set hands the device held in state to the pair use case.
+ * An error result or paired=false goes through onDeviceNotPaired, which tracks an analytics event
+ * and marks the state not paired; onRetryPairRequest can then start another attempt.
+ * onClearPairRequest cancels an attempt that is still unanswered and sends an end message to the
+ * device held in state.
  */
 package com.talratix.guarda.move.wearable.ui.wearos
 
@@ -13,6 +15,8 @@
 import arguments.getArgument
 import com.talratix.guarda.domain.wearable.WearableDevice
 import events.WearableEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import messages.PairResponse
 import messaging.PairingRepository
@@ -34,6 +38,10 @@
     private val syncOrchestrator: SyncOrchestrator,
 ) : BaseViewModel<UiState>() {
 
+    // The current attempt, up to the device's answer. Declared above init, which already sets it;
+    // further down, this initializer would overwrite the first attempt with null.
+    private var requestJob: Job? = null
+
     override fun initialState() = SetupWearOSUiState()
 
     init {
@@ -46,22 +54,47 @@
                     )
             )
 
-            // This coroutine and the unpair one below run side by side, and nothing here orders
-            // their steps.
+            startPairRequest(device)
+        }
+    }
+
+    /**
+     * Asks the device held in state again after an attempt that ended as not paired. Does nothing
+     * while an attempt is open, after the device has agreed, or when there is no device.
+     */
+    fun onRetryPairRequest() {
+        val uiState = state.value as SetupWearOSUiState
+        val device = uiState.device
+        if (!uiState.notPaired || device == null) return
+
+        // Every attempt starts from the same state as the first one.
+        setState(initialState().copy(device = device))
+        startPairRequest(device)
+    }
+
+    private fun startPairRequest(device: WearableDevice) {
+        // At most one request may act on its answer.
+        requestJob?.cancel()
+        requestJob =
             viewModelScope.launch {
+                // Must finish before the device is asked, or it could undo the new pairing.
+                unpairWearableUseCase.unpair(device.id)
+
                 pairingRepository.request(
                     device.id,
                     path = "/request-pair",
                     response = PairResponse::class.java,
                     timeoutMs = 5.minutes.inWholeMilliseconds
                 ).let { pairResult ->
+                    // A request that was cleared or replaced must not act on its result.
+                    ensureActive()
                     when (pairResult) {
                         is Result.ErrorResult -> onDeviceNotPaired()
                         is Result.Success -> if (pairResult.data.paired) {
                             (state.value as SetupWearOSUiState).device?.let { pairedDevice ->
                                 viewModelScope.launch {
-                                    // Runs in its own coroutine, so the request coroutine ends
-                                    // without waiting for pairing to finish.
+                                    // Runs outside requestJob, so clearing the request after the
+                                    // device has agreed does not interrupt pairing.
                                     pairWearableUseCase.awaitPairing(pairedDevice)
                                 }
                             }
@@ -71,14 +104,11 @@
                     }
                 }
             }
-
-            viewModelScope.launch {
-                unpairWearableUseCase.unpair(device.id)
-            }
-        }
     }
 
     fun onClearPairRequest() {
+        // Stop listening as well, so that a late answer cannot start pairing.
+        requestJob?.cancel()
         viewModelScope.launch {
             pairingRepository.send(
                 (state.value as SetupWearOSUiState).device?.id.orEmpty(),
